Loading an existing world always starts an extra thread for the sewer computation in the town precomputation. It does this even on a machine with a single processor, where the thread only competes with the building-model decoding it is meant to overlap. Nor can an operator turn off the extra thread while keeping the town precomputation itself. The sewers should get their own thread only when more than one processor is available, and `-Db7.leistung.kanalfaden=true|false` should force either choice. The towns produced, and the way failures surface, must stay the same in both modes.

Today `staedte` always does three things. It creates a `CompletableFuture<V5Sewers>`, starts a daemon thread named "b7-kanal-vorab" that runs `V5Sewers.of(material.plans().values())` into that future, and decodes the building models on the caller's thread with `DtcV4PineMaterializer.decode` before it calls `kanal.join()`. The whole method is built on the overlap of those two pieces of work. That overlap is only worth something when there is a second processor to run the sewer thread.

With one processor the two threads just take turns on the same core. The loading path then pays for thread creation and for the context switches, and it gains nothing. The only switch today is `STAEDTE_PARALLEL`, and it decides whether `staedte` is used at all. So an operator who wants the town precomputation but no extra thread has no way to ask for that. That is the gap I want to close.

I will add a public constant `KANAL_FADEN`, read once from the system property `b7.leistung.kanalfaden`. The value "true" (in any case) always gives the thread, and "false" never does. If the property is missing or holds anything else, the choice is automatic: the thread is used only when `Runtime.getRuntime().availableProcessors()` is greater than 1. I put the decision in a small package-private static method `kanalFaden(String, int)` so it is a pure function of the property text and the processor count. The constant calls that method. Tests can then pin down the rule without touching system properties or the real machine.

I considered folding this into `STAEDTE_PARALLEL` or reading `b7.leistung.rein` here as well. Neither fits. `STAEDTE_PARALLEL` controls whether the mixins route through `staedte` at all. If it is false, `staedte` never runs, and with it neither does the thread. A separate property keeps the two decisions apart. It also leaves the existing properties and their defaults exactly as they are.

For the shape of the change, the most important thing is that both modes surface failures in the same way. Today a failure in `V5Sewers.of`, even an `Error`, is caught as `Throwable` and put into the future. It only appears at `kanal.join()`, wrapped in a `CompletionException`, after decoding has finished. If the inline mode simply called `V5Sewers.of` directly, the same failure would instead come out unwrapped and before decoding. Callers waiting on the precomputation would then see a different exception type depending on the machine.

So I move the existing try/catch into one private helper, `kanalRechnen(Supplier<V5Sewers>, boolean)`. It always returns a `CompletableFuture<V5Sewers>`. With `eigenerFaden` set, it starts the same daemon thread under the same name as today. Without it, it runs the same task on the caller's thread and returns the future already completed, with either the result or the failure. Because of this `staedte` needs no branch of its own. Decoding runs next and `kanal.join()` waits as before. The local type of `modelle` therefore stays as `var`, exactly as the decoder returns it.

The helper takes a `Supplier` rather than the material or its plans. The lambda `() -> V5Sewers.of(material.plans().values())` keeps the sewer call precisely as it stands now and captures `material`, which is effectively final. It also means the helper never has to name the result type of `V5Capitals.build`. This needs a `java.util.function.Supplier` import, which is part of the standard library.

Take an example with the property unset on a machine reporting one processor. Today `staedte` starts "b7-kanal-vorab", decodes on the caller while that thread runs, and joins. Under the new rule, `kanalFaden(null, 1)` gives false. The sewers are computed first on the caller's thread, the models are decoded next, and `join()` returns at once. The resulting `V4CapitalPrecompute.Towns` holds the same `welt`, `vorschau`, `material`, sewers, models and blocks. On eight processors, `kanalFaden(null, 8)` gives true and the behaviour is unchanged from today. With `-Db7.leistung.kanalfaden=false` on eight processors, the result is false and the work is inline. With `-Db7.leistung.kanalfaden=TRUE` on one processor, the result is true and the thread is used anyway.

Edge cases follow from that rule. An unrecognised value such as "ja" falls back to the automatic rule, the same way the existing properties treat anything other than "false". The constant is evaluated once when the class initialises. A property set later has no effect, which matches how `AN` and `STAEDTE_PARALLEL` behave. In inline mode a sewer failure still lets decoding run before the failure is rethrown. That costs some time on a path that fails anyway, but it keeps the failure shape identical in both modes, and I prefer that. In inline mode the whole call takes roughly the sum of both parts. The caller probably applies its own time limit of 120000 ms around `staedte`, so on slow single-processor machines that limit now covers sequential work.

No other method changes. `kapitalBestehend`, `nimm`, `leeren` and `Datei` are not touched. The signatures of `staedte`, `AN` and `STAEDTE_PARALLEL` stay the same, so the mixins that call them keep compiling and get the same results.

Several comments become false and need mending. The header comment says `staedte` runs the sewer computation on its own daemon thread, and the class Javadoc says the sewers run "in einem eigenen Thread". Both now describe the choice. The Javadoc of `staedte` and the comments around decoding must also say that the overlap only happens when `KANAL_FADEN` is set. The comments about catching `Throwable` and about the daemon thread move into the helper, where that code now lives.

A test should check `kanalFaden` directly with these cases: (null, 1) is false, (null, 2) is true, ("false", 8) is false, ("TRUE", 1) is true, and ("ja", 1) is false. It should also call `kanalRechnen` both ways with a supplier that throws. In both modes `join()` must throw a `CompletionException` whose cause is the original exception. With `eigenerFaden` false, the returned future must already be done.

@@ -5,7 +5,8 @@
  * kept in the single static slot gemerkt, which is read and written under the class monitor.
  * Later, nimm hands that resolution out when storage type, server, identity and stored plan all
  * match. staedte builds the towns and runs the sewer computation on its own daemon thread while
- * the building models are decoded on the caller's thread.
+ * the building models are decoded on the caller's thread; with a single processor, or when
+ * b7.leistung.kanalfaden is false, the sewers are computed on the caller's thread first.
  */
 package de.calsator.leistung.start;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.LevelResource;
@@ -46,7 +48,8 @@
 /**
  * Rechnet die Hauptstadt einer bestehenden Welt beim Laden vorab: der gespeicherte Plan wird
  * gelesen und gebunden, die Auflösung gemerkt und später über {@link #nimm} dem Stadt-Mod
- * gereicht. Die Städte folgen in {@link #staedte}, die Kanalisation dabei in einem eigenen Thread.
+ * gereicht. Die Städte folgen in {@link #staedte}, die Kanalisation dabei je nach
+ * {@link #KANAL_FADEN} in einem eigenen Thread oder vorweg im aufrufenden.
  */
 public final class HauptstadtVorab {
 
@@ -169,7 +172,29 @@
     public static final boolean STAEDTE_PARALLEL = !Boolean.getBoolean("b7.leistung.rein")
             && !"false".equalsIgnoreCase(System.getProperty("b7.leistung.staedteparallel"));
 
-    /** Baut die Städte zur Hauptstadt; die Kanalisation rechnet dabei in einem eigenen Thread. */
+    /**
+     * Ob die Kanalisation in {@link #staedte} in einem eigenen Thread rechnet. Mit
+     * {@code -Db7.leistung.kanalfaden=true} immer, mit {@code -Db7.leistung.kanalfaden=false} nie;
+     * ohne Angabe nur, wenn mehr als ein Prozessor verfügbar ist.
+     */
+    public static final boolean KANAL_FADEN = kanalFaden(
+            System.getProperty("b7.leistung.kanalfaden"), Runtime.getRuntime().availableProcessors());
+
+    /**
+     * Entscheidet über {@link #KANAL_FADEN}: "true" und "false" (ohne Rücksicht auf
+     * Groß-/Kleinschreibung) gelten wie angegeben, alles andere nach der Zahl der Prozessoren.
+     */
+    static boolean kanalFaden(String wert, int prozessoren) {
+        if ("true".equalsIgnoreCase(wert)) return true;
+        if ("false".equalsIgnoreCase(wert)) return false;
+        // A second thread only overlaps with decoding when there is a second processor to run it.
+        return prozessoren > 1;
+    }
+
+    /**
+     * Baut die Städte zur Hauptstadt; die Kanalisation rechnet dabei mit {@link #KANAL_FADEN} in
+     * einem eigenen Thread, sonst vorweg im aufrufenden.
+     */
     public static V4CapitalPrecompute.Towns staedte(V4CapitalPrecompute.Inputs eingaben,
                                                     V4CapitalPrecompute.Capital hauptstadt) {
         final var katalog = eingaben.catalog();
@@ -184,23 +209,12 @@
                 () -> V4PineCitySurfacePlan.fromAvailableRoles(
                         welt, hauptstadt.candidates(), spielregeln),
                 eingaben.regional());
-        // Carries either the sewers or the failure from the helper thread to join below.
-        final var kanal = new CompletableFuture<V5Sewers>();
-        // Die Kanalisation rechnet nebenher, während die Bauten dekodiert werden.
-        final var faden = new Thread(() -> {
-            // Catching Throwable makes even errors reach the future. join then rethrows them
-            // wrapped in a CompletionException instead of blocking forever.
-            try {
-                kanal.complete(V5Sewers.of(material.plans().values()));
-            } catch (Throwable ausnahme) {
-                kanal.completeExceptionally(ausnahme);
-            }
-        }, "b7-kanal-vorab");
-        // A daemon thread does not keep the JVM alive if loading is abandoned.
-        faden.setDaemon(true);
-        faden.start();
-        // Runs on the caller's thread while the sewer thread works, which is the overlap this
-        // method is built around.
+        // Carries either the sewers or the failure, from the helper thread or from the inline
+        // computation, to join below.
+        final CompletableFuture<V5Sewers> kanal =
+                kanalRechnen(() -> V5Sewers.of(material.plans().values()), KANAL_FADEN);
+        // Runs on the caller's thread. With KANAL_FADEN the sewer thread works meanwhile, which is
+        // the overlap this method is built around; otherwise the sewers are already done.
         final var modelle = DtcV4PineMaterializer.decode(material.catalog(), eingaben.blocks());
         // Waits for the sewer result, so the method returns only with both parts complete or a
         // failure.
@@ -209,6 +223,35 @@
                 eingaben.blocks());
     }
 
+    /**
+     * Rechnet die Kanalisation in einem eigenen Thread oder sofort im aufrufenden; in beiden
+     * Fällen landet Ergebnis oder Fehler in der zurückgegebenen Zukunft.
+     */
+    private static CompletableFuture<V5Sewers> kanalRechnen(Supplier<V5Sewers> rechnung,
+                                                            boolean eigenerFaden) {
+        final var kanal = new CompletableFuture<V5Sewers>();
+        final Runnable aufgabe = () -> {
+            // Catching Throwable makes even errors reach the future. join then rethrows them
+            // wrapped in a CompletionException, in both modes alike, instead of blocking forever.
+            try {
+                kanal.complete(rechnung.get());
+            } catch (Throwable ausnahme) {
+                kanal.completeExceptionally(ausnahme);
+            }
+        };
+        if (!eigenerFaden) {
+            // Inline: the future is complete before the models are decoded.
+            aufgabe.run();
+            return kanal;
+        }
+        // Die Kanalisation rechnet nebenher, während die Bauten dekodiert werden.
+        final var faden = new Thread(aufgabe, "b7-kanal-vorab");
+        // A daemon thread does not keep the JVM alive if loading is abandoned.
+        faden.setDaemon(true);
+        faden.start();
+        return kanal;
+    }
+
     /** Liest den gespeicherten Plan einmal und schreibt nie. */
     private static final class Datei implements CapitalSettlementPlanStorage {
 
